On the manager salary confirmation screen, select-all marks every row as picked, including grants that are not in state 1 and are never submitted. The ticks can therefore disagree with the count and with what is sent, and such a row cannot be unticked on its own. If nobody can be picked, the rows are still marked. Only grants that can really be submitted should ever show as picked. Rows, count and select-all box should always agree, and the count label should read the same however the selection was made. Managers are deciding on pay and must trust what they see.

The selection on this screen lives in several places at once. listSub holds the entries that will be sent, every grant carries its own flag, tvSelected shows a count, and cbCheckAll shows whether everything is picked. The row click, checkAll and unCheckAll each update several of these by hand, in their own order and with their own rules. Nothing makes the copies agree, and in checkAll they do not.

The fault itself is small. checkAll calls setFlag(true) on every entry of listData before it looks at the state, and only then adds a grant to listSub if getState() is 1. A grant in any other state ends up flagged but absent from the list that is submitted. The adapter probably draws the row tick from that flag, since every path that sets the flag, except checkAll with nobody eligible, then asks the adapter to redraw, so the manager sees a tick on a person who is not part of the batch.

Take five rows, four with state 1 and the fifth with state 2. Select-all today sets five flags, puts four entries in listSub and writes "已选择：4人". Five people look picked, four are counted, and four would be sent. With the selection as the only source, the same tap flags exactly four rows, the label says 4, and the fifth row stays clear.

The follow-up tap is worse. If the manager unticks that fifth row, the click goes to the else branch, which searches listSub for the grant's id. It finds nothing, so setFlag(false) is never reached and only the final notifyDataSetChanged runs. The flag is still true, so the tick most likely comes straight back. Only clearing everything gets rid of it. In the new arrangement the tap removes an id that was never there, the flag is recomputed as false, the label still gives 4 and the select-all box stays ticked, because all four eligible grants are still picked.

The second case is a month with three rows, none in state 1. checkAll today flags all three, writes a count of 0, shows "暂无可选人员", unticks the box and returns before the adapter is told to redraw. The three flags remain set, so the ticks can surface on any later redraw. Afterwards the same tap should leave all three flags false, the count at 0 and the box clear, with the same message shown.

The narrow cure would be to move setFlag(true) inside the state check in checkAll. That corrects the first example, but leaves the count, the box and the flags maintained separately in three routines, which is how the mismatch arises in the first place. I prefer to keep one record of what is picked and derive everything visible from it. The user actions then only say which grants are in or out, and refreshSelection does the rest.

I hold two maps keyed by grant id. selectableGrants replaces listNumber and is filled during the load from grants with state 1, so the eligibility rule is stated once instead of in the load, the row click and checkAll. selectedGrants replaces listSub. Keeping the grants themselves rather than bare ids lets select-all copy one map into the other, and gives the submission direct access to each task id.

Keying by id follows the present code, which already identifies a row by getId() when it removes an entry. It also avoids the linear search and makes picking the same grant twice harmless. If two grants in one load shared an id they would collapse into one, so uniqueness is the assumption to confirm; a grant id is probably unique. A map lookup also compares by value, which would matter if getId() returns a boxed number, where the existing == would compare references.

Order deserves some care, because the tasks go to the server as a list. LinkedHashMap keeps insertion order, so rows picked one by one are sent in the order they are ticked, as now. checkAll clears the selection before copying, so a row ticked earlier does not stay at the front and the batch follows load order, again as it does today.

The decision code no longer needs to be stored with the selection. At present a row tick creates its entry with 0, select-all creates it with 1, and subMit overwrites both before anything is sent, leaving the value behind if the dialog is cancelled. reference can take the decision directly and pair it with each task id. The value that reaches SalaryTasksBean is the same int that setCode receives now, so the "tasks" payload should be unchanged, and SubmitSalaryVerifyBean has no further role here.

The confirmation rule keeps its meaning. With code 2, four selectable and three selected, the dialog still reports one unconfirmed person and sends only on confirm; with all four selected it sends at once. Code 3 still sends without asking, and an empty selection still shows "请先进行人员选择". The count in the dialog comes from the two map sizes, which correspond to the two list sizes used today.

One text does change on purpose. The select-all path writes its label with a full-width colon, while the row click and the clear path use an ASCII colon and a space. With a single place setting the label, only one form can survive, and I keep "已选择: " because it is already the more common one. The select-all box is ticked only when the selection is non-empty and matches the selectable count; the non-empty condition matters because two empty maps would otherwise compare as equal.

I leave loading alone apart from filling the new map. I do not refresh the label there, since that would replace whatever text the layout starts with before the manager has touched anything. The load does not clear the selection today either, and I keep that; if a reload is ever added, it would have to clear it. From outside nothing moves: UnderlingTypesActivity still opens the screen with the same Intent, and the view binding still calls onClick with a view.

A test should pin down the mixed-state case first: after select-all, only state 1 grants are flagged, and the count equals the number of tasks posted. It should then tap an ineligible row and check that its flag stays false and the box does not change. Further cases are a load with nobody eligible, ticking the last eligible row so that the box turns on, unticking one so that it turns off, and cancelling the dialog for code 2 and then submitting with code 3, where every task must carry 3.

@@ -1,11 +1,11 @@
 /*
  * Lets a manager pick salary grant rows for one month and submit them together as a batch of task
  * decisions. initData sends the engineering id, year and month, then flattens the grants of every
- * returned group into listData. It also records in listNumber the ids of grants with state 1,
- * which are the only grants a row tick can add. Row checkbox clicks, checkAll and unCheckAll keep
- * listSub, the row flags, the selected-count label and the select-all box in step. subMit writes
- * one decision code onto every entry of listSub, and reference sends their task ids, closing the
- * screen on success.
+ * returned group into listData. It also records in selectableGrants the grants with state 1,
+ * which are the only grants that can be picked. Row checkbox clicks, checkAll and unCheckAll only
+ * change selectedGrants, and refreshSelection brings the row flags, the selected-count label and
+ * the select-all box in line with it. subMit takes one decision code for the whole selection, and
+ * reference sends it with the task id of every picked grant, closing the screen on success.
  */
 package com.sydatix.oa.monthlywages;
 
@@ -33,14 +33,15 @@
 import com.sydatix.oa.monthlywages.bean.MonthlyBean;
 import com.sydatix.oa.monthlywages.bean.SalaryTasksBean;
 import com.sydatix.oa.monthlywages.bean.SalaryVerifBean;
-import com.sydatix.oa.monthlywages.bean.SubmitSalaryVerifyBean;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalaryVerifyForManagerActivity extends BaseActivity {
 
@@ -55,20 +56,21 @@
     private OaAdapter mManagersAdapter;
 
     /**
-     * Every grant row from the last load, in adapter order; checkAll and unCheckAll cast each
-     * entry back to MonthAmountGrantsBean.
+     * Every grant row from the last load, in adapter order; refreshSelection casts each entry
+     * back to MonthAmountGrantsBean.
      */
     private List<BaseBean> listData = new ArrayList<>();
     /**
-     * Ids of grants with state 1. Its size is the count a full selection must reach: it decides
-     * when the select-all box is ticked and how many people subMit reports as unselected.
-     */
-    private List<Integer> listNumber = new ArrayList<>();
-    /**
-     * The current selection, one entry per picked grant holding its task id and grant id. subMit
-     * overwrites the first constructor argument with the decision code before anything is sent.
-     */
-    private List<SubmitSalaryVerifyBean> listSub = new ArrayList<>();
+     * Grants with state 1 by grant id, in load order. Its size is the count a full selection must
+     * reach: it decides when the select-all box is ticked and how many people subMit reports as
+     * unselected.
+     */
+    private Map<Integer, SalaryVerifBean.MonthAmountGrantsBean> selectableGrants = new LinkedHashMap<>();
+    /**
+     * The current selection by grant id, in the order of picking. It is the only record of what is
+     * picked; call refreshSelection after every change so the screen follows it.
+     */
+    private Map<Integer, SalaryVerifBean.MonthAmountGrantsBean> selectedGrants = new LinkedHashMap<>();
 
 
     @Override
@@ -91,34 +93,7 @@
             SalaryVerifBean.MonthAmountGrantsBean monthAmountGrantsBean = (SalaryVerifBean.MonthAmountGrantsBean) adapter.getData().get(position);
             CheckBox checkBox = (CheckBox) adapter.getViewByPosition(rvManagers, position, R.id.cb_select);
             if (view.getId() == R.id.cb_select) {
-                // A grant whose state is not 1 always lands in the else branch, so ticking it
-                // never adds anything to listSub.
-                if (checkBox.isChecked() && monthAmountGrantsBean.getState() == 1) {
-                    monthAmountGrantsBean.setFlag(true);
-                    // A single check appends only grants with state 1, so every selection is also
-                    // in listNumber.
-                    listSub.add(new SubmitSalaryVerifyBean(0, monthAmountGrantsBean.getTaskId(), monthAmountGrantsBean.getId()));
-                    tvSelected.setText("已选择: " + listSub.size() + "人");
-                    if (listNumber.size() == listSub.size()) {
-                        cbCheckAll.setChecked(true);
-                    }
-                } else {
-                    // Removes the entry carrying this grant's id, clears its flag and returns
-                    // early so the refresh below is not repeated; unticking any row also clears
-                    // the select-all box. If no entry matches, the loop ends and only the refresh
-                    // below runs.
-                    for (int i = 0; i < listSub.size(); i++) {
-                        if (listSub.get(i).getId() == monthAmountGrantsBean.getId()) {
-                            listSub.remove(i);
-                            monthAmountGrantsBean.setFlag(false);
-                            mManagersAdapter.notifyDataSetChanged();
-                            tvSelected.setText("已选择: " + listSub.size() + "人");
-                            cbCheckAll.setChecked(false);
-                            return;
-                        }
-                    }
-                }
-                mManagersAdapter.notifyDataSetChanged();
+                checkOne(monthAmountGrantsBean, checkBox.isChecked());
             } else if (view.getId() == R.id.tv_status) {
                 // The business key is packed into an AppIntent string and passed under the
                 // "AppIntent" extra.
@@ -146,7 +121,7 @@
             public void onSuccess(String code, String msg, String data) {
                 // Any other code only shows the server message and leaves the list as it was.
                 if (TextUtils.equals(code, "000000")) {
-                    listNumber.clear();
+                    selectableGrants.clear();
                     listData.clear();
                     Gson gson = new Gson();
                     // TypeToken keeps the generic List<SalaryVerifBean> type, so Gson builds typed
@@ -155,13 +130,13 @@
                     }.getType();
                     List<SalaryVerifBean> list = gson.fromJson(data, collectionType);
                     // Example: two groups with 3 and 2 grants, 4 of them with state 1, give
-                    // listData 5 rows and listNumber 4 ids.
+                    // listData 5 rows and selectableGrants 4 entries.
                     for (int i = 0; i < list.size(); i++) {
                         List<SalaryVerifBean.MonthAmountGrantsBean> memberList = list.get(i).getMonthAmountGrants();
                         listData.addAll(memberList);
                         for (int k = 0; k < memberList.size(); k++) {
                             if (memberList.get(k).getState() == 1) {
-                                listNumber.add(memberList.get(k).getId());
+                                selectableGrants.put(memberList.get(k).getId(), memberList.get(k));
                             }
                         }
                     }
@@ -202,28 +177,23 @@
 
 
     /**
-     * Requires a non-empty selection. With code 2 and fewer selections than listNumber, a confirm
+     * Requires a non-empty selection. With code 2 and part of selectableGrants unpicked, a confirm
      * dialog appears first: for example, 4 selectable and 3 selected gives a count of 1, and the
      * batch is sent only on confirm. Code 2 with a full selection, or code 3, sends at once. Any
-     * other code stamps the entries but sends nothing.
+     * other code sends nothing.
      */
     private void subMit(int code) {
-        if (listSub.isEmpty()) {
+        if (selectedGrants.isEmpty()) {
             toastLong("请先进行人员选择");
             return;
         }
-        // The code is written into listSub itself, so after a cancelled dialog the entries keep
-        // this code until the next submit overwrites it.
-        for (int i = 0; i < listSub.size(); i++) {
-            listSub.get(i).setCode(code);
-        }
         if (code == 2) {
-            if (listSub.size() != listNumber.size()) {
-                int num = listNumber.size() - listSub.size();
+            if (selectedGrants.size() != selectableGrants.size()) {
+                int num = selectableGrants.size() - selectedGrants.size();
                 new DialogUtils.DialogDefaultBuilder(this).content("有" + num + "位人员工资未确认,是否确认审核").cancel("取消").confirm("确认").colorConfirm(getResources().getColor(R.color.colorFF5D3C)).layoutwidth(328).layoutheight(176).mOnClickLister(new DialogUtils.OnClickLister() {
                     @Override
                     public void onClickConfirm() {
-                        reference(listSub);
+                        reference(code);
                     }
 
                     @Override
@@ -232,24 +202,23 @@
                     }
                 }).build();
             } else {
-                reference(listSub);
+                reference(code);
             }
         } else if (code == 3) {
-            reference(listSub);
-        }
-    }
-
-
-    /**
-     * Builds one SalaryTasksBean from each selected entry's code and task id and posts them as the
-     * "tasks" list. The server message is shown whatever the result, and the screen closes only on
-     * code "000000".
-     */
-    private void reference(List<SubmitSalaryVerifyBean> listSub) {
+            reference(code);
+        }
+    }
+
+
+    /**
+     * Builds one SalaryTasksBean from the decision and each picked grant's task id and posts them
+     * as the "tasks" list. The server message is shown whatever the result, and the screen closes
+     * only on code "000000".
+     */
+    private void reference(int decision) {
         List<SalaryTasksBean> list = new ArrayList<>();
-        for (int i = 0; i < listSub.size(); i++) {
-            SalaryTasksBean salaryTasksBean = new SalaryTasksBean(listSub.get(i).getCode(), listSub.get(i).getTaskId());
-            list.add(salaryTasksBean);
+        for (SalaryVerifBean.MonthAmountGrantsBean grant : selectedGrants.values()) {
+            list.add(new SalaryTasksBean(decision, grant.getTaskId()));
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("tasks", list);
@@ -266,41 +235,51 @@
 
 
     /**
-     * Rebuilds listSub from scratch, so repeated select-all never creates duplicates. Every row's
-     * flag is set, but only grants with state 1 enter listSub. If there are none, the box is
-     * unticked again and the early return skips the refresh.
+     * Picks or drops a single grant. A grant outside selectableGrants is never picked, and the
+     * refresh takes back the tick its checkbox has just shown.
+     */
+    private void checkOne(SalaryVerifBean.MonthAmountGrantsBean grant, boolean checked) {
+        Integer id = grant.getId();
+        if (checked && selectableGrants.containsKey(id)) {
+            selectedGrants.put(id, grant);
+        } else {
+            selectedGrants.remove(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks every selectable grant. The selection is emptied first so that the batch follows load
+     * order whatever was picked before. If there is nothing to pick, only a message is shown.
      */
     private void checkAll() {
-        listSub.clear();
+        selectedGrants.clear();
+        selectedGrants.putAll(selectableGrants);
+        refreshSelection();
+        if (selectedGrants.isEmpty()) {
+            toastLong("暂无可选人员");
+        }
+    }
+
+    /**
+     * Empties the selection, so each row redraws unticked.
+     */
+    private void unCheckAll() {
+        selectedGrants.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Derives the row flags, the selected-count label and the select-all box from selectedGrants.
+     * The box is ticked only when there is a selection and it covers all of selectableGrants.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < listData.size(); i++) {
             SalaryVerifBean.MonthAmountGrantsBean monthAmountGrantsBean = (SalaryVerifBean.MonthAmountGrantsBean) listData.get(i);
-            monthAmountGrantsBean.setFlag(true);
-            if (monthAmountGrantsBean.getState() == 1) {
-                SubmitSalaryVerifyBean submitSalaryVerifyBean = new SubmitSalaryVerifyBean(1, monthAmountGrantsBean.getTaskId(), monthAmountGrantsBean.getId());
-                listSub.add(submitSalaryVerifyBean);
-            }
-        }
-        tvSelected.setText("已选择：" + listSub.size() + "人");
-        if (listSub.isEmpty()) {
-            toastLong("暂无可选人员");
-            cbCheckAll.setChecked(false);
-            return;
-        }
+            monthAmountGrantsBean.setFlag(selectedGrants.containsKey(monthAmountGrantsBean.getId()));
+        }
+        tvSelected.setText("已选择: " + selectedGrants.size() + "人");
+        cbCheckAll.setChecked(!selectedGrants.isEmpty() && selectedGrants.size() == selectableGrants.size());
         mManagersAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Empties the selection and clears every row's flag, then refreshes so each row redraws
-     * unticked.
-     */
-    private void unCheckAll() {
-        listSub.clear();
-        tvSelected.setText("已选择: " + listSub.size() + "人");
-        for (int i = 0; i < listData.size(); i++) {
-            SalaryVerifBean.MonthAmountGrantsBean monthAmountGrantsBean = (SalaryVerifBean.MonthAmountGrantsBean) listData.get(i);
-
-            monthAmountGrantsBean.setFlag(false);
-        }
-        mManagersAdapter.notifyDataSetChanged();
-    }
 }
